The sickness type tree reads every type from the database inside onCreate, on the main thread, before the screen has a chance to draw. With a larger table the screen freezes on open and can trigger an "app not responding" warning. The progress bar in the layout never shows, because it is hidden in the same call. The types should load in the background while the progress bar is visible, and the tree should appear once loading finishes. Leaving the screen during loading must not crash it or do stale work. The tree's contents, order and tap behaviour stay as they are.

Today onCreate calls initDatas straight after setContentView. initDatas runs new PetSicknessTypeDao().getAll() and flattens the returned LinkedHashMap into mDatas, one FileBean per entity. Only then does onCreate find the progress bar and the ListView, make the list visible, hide the progress bar and build the SimpleTreeAdapter. The whole database read therefore blocks the UI thread, and the progress bar in act_tree is dead weight: it goes to GONE before the first frame is ever drawn. That is the weakness I want to fix. The screen should show the progress bar, read the data off the main thread, and build the tree when the data arrives.

I'll split the work along the thread boundary. onCreate keeps the view lookups, but inverts the initial visibility so the ListView is GONE and the progress bar VISIBLE. It then starts a small inner AsyncTask, LoadTask. Its doInBackground calls initDatas, and its onPostExecute hands the result to a new showTree method. showTree holds what used to be the tail of onCreate: it sets the visibilities, constructs SimpleTreeAdapter<FileBean>, attaches the leaf-only toast listener and calls mTree.setAdapter. The try/catch for IllegalAccessException stays exactly as it is.

The one change inside initDatas is where it writes. Today it appends to the field mDatas. A worker thread should not mutate a list that the UI side also owns, so initDatas now builds a local ArrayList and returns it. showTree then clears mDatas and copies the result in before it builds the adapter. This keeps the existing ordering rule, that the adapter sees mDatas as it stands when it is constructed, and I move that comment to showTree where it now applies. The flattening loop itself stays as it is, including toArray into groups and the per-child FileBean construction, so the resulting list is identical.

I considered a plain Thread plus runOnUiThread. Probably either works, since BaseAct is an Activity subclass. AsyncTask fits this file better, though. It has a built-in split between background and UI work, and cancel gives a clean way to abandon the load. It also adds nothing beyond android.os, which the file already imports from, so the only new import is android.os.AsyncTask.

Lifecycle is the main edge case. If the user backs out while getAll is still running, onPostExecute could otherwise touch views of a dead activity. I keep the running task in a mLoadTask field. onDestroy cancels it and nulls the field before calling super.onDestroy. A cancelled AsyncTask does not deliver onPostExecute. onPostExecute also clears mLoadTask and returns early when isFinishing() is true, which covers the window after finish() but before onDestroy. Configuration changes simply restart the load in the new instance. That costs the same as today, and today's behaviour also reloads on rotation.

Failure behaviour barely moves. If getAll throws, today onCreate throws. Now the exception surfaces from doInBackground, which also crashes the process. I am not adding error handling the current code does not have. A null map still gives size 0 through the existing mData == null check, so an empty list comes back. showTree then hides the progress bar and shows an empty ListView, the same final state as today.

For a concrete case, take a map with two groups holding three and two entities. Today onCreate blocks while mDatas grows to five FileBeans, then shows the tree. With the change, the first frame shows only the spinner. initDatas returns a list of the same five FileBeans in the same key-then-child order. showTree copies them into mDatas, and the same tree appears with the spinner gone. For a null map both versions end with an empty tree and no spinner. The difference is only that the new version briefly shows the spinner first.

Callers are unaffected in signature. ActDemo starts the activity by class through an Intent, and that does not change. SicknessJobsTest looks up R.id.id_tree on the activity, and that ListView still exists from setContentView onward. Right after creation, however, it is now GONE and has no adapter until the task completes. A test that inspects the adapter will probably need to let background and main-looper work run first; that still has to be checked against the test host.

Tests should pin down four things. Immediately after onCreate the progress bar is visible and the tree hidden. After the background task and the main looper are flushed, the tree is visible, the progress bar gone, and the adapter's leaf nodes match the DAO data in order. A null or empty map ends with an empty tree and no spinner. Destroying the activity before the load finishes does not crash and never attaches an adapter.

@@ -1,11 +1,14 @@
 /*
- * Displays all sickness types as a collapsible tree. onCreate runs initDatas to flatten the
- * grouped map from PetSicknessTypeDao.getAll into mDatas. It then wraps that list in a
- * SimpleTreeAdapter, hides the progress bar, shows the ListView and attaches the adapter. Only
- * leaf nodes react to taps, with a short toast of name, id and parent id.
+ * Displays all sickness types as a collapsible tree. onCreate shows the progress bar and starts a
+ * LoadTask, which runs initDatas off the main thread to flatten the grouped map from
+ * PetSicknessTypeDao.getAll into a fresh list. Back on the main thread the list is copied into
+ * mDatas and wrapped in a SimpleTreeAdapter, the progress bar is hidden, the ListView shown and
+ * the adapter attached. The task is cancelled in onDestroy. Only leaf nodes react to taps, with a
+ * short toast of name, id and parent id.
  */
 package com.evdevel.petsay.ui.pet.sickness.type;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,16 +33,25 @@
     private TreeListViewAdapter mAdapter;
     private List<FileBean> mDatas = new ArrayList<FileBean>();
     private ProgressBar mProgress;
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tree);
+        mProgress = (ProgressBar) findViewById(R.id.progress);
+        mTree = (ListView) findViewById(R.id.id_tree);
+        mTree.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    private void showTree(List<FileBean> datas) {
         // Must come before the adapter construction below, because the adapter is built from
         // mDatas as it stands at that moment.
-        initDatas();
-        mProgress = (ProgressBar) findViewById(R.id.progress);
-        mTree = (ListView) findViewById(R.id.id_tree);
+        mDatas.clear();
+        mDatas.addAll(datas);
         mTree.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         try {
@@ -60,7 +72,34 @@
         }
     }
 
-    private void initDatas() {
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<FileBean>> {
+        @Override
+        protected List<FileBean> doInBackground(Void... params) {
+            return initDatas();
+        }
+
+        @Override
+        protected void onPostExecute(List<FileBean> result) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showTree(result);
+        }
+    }
+
+    // Runs on a worker thread, so it only builds and returns a new list and touches no view or field.
+    private List<FileBean> initDatas() {
+        List<FileBean> datas = new ArrayList<FileBean>();
         LinkedHashMap<String, ArrayList<EntityPetSicknessType>> mData = new PetSicknessTypeDao().getAll();
         int size = mData == null ? 0 : mData.size();
         String groups[] = new String[size];
@@ -75,8 +114,9 @@
                 child = mData.get(groups[i]).get(j);
                 // Each entity turns into a FileBean holding id, parent id and title. The group key
                 // is not kept, so only id and parent id relate the entries.
-                mDatas.add(new FileBean(child.getId(), child.getPid(), child.getTitle()));
+                datas.add(new FileBean(child.getId(), child.getPid(), child.getTitle()));
             }
         }
+        return datas;
     }
 }
